Every table writes the same three fixed CSS class names: one on the outer container table, one on the cell around the data and one on the cell around the navigation bar. Two tables on one page therefore cannot have differently styled frames, and a page whose stylesheet uses other names cannot adapt the markup. Let each of the three classes be chosen separately per table. A table that chooses nothing, or sets a class back to null, must render exactly as it does today. An empty string should leave that class attribute out.

The frame around a table is built from three opening tags, and each one carries its CSS class inside a string literal. The container tag is written with tableContainer, the row and cell around the data with tableContent, and the row and cell around the navigation bar with tableNavbar. None of the three literals consults any state of the instance, so nothing a page does to a particular Table can change them.

That matters as soon as a page holds more than one table, or as soon as its stylesheet was not written with these names in mind. A detail table and its titles table, for instance, are two separate Table objects created with the no-argument constructor in the command that shows detail data. Both get the same frame classes, and a stylesheet can only tell them apart by leaning on the surrounding markup.

The need is for three per-instance properties, one for each tag. I considered a single common prefix from which all three names would be derived, but that forces a naming scheme on the page and makes it impossible to change just one class, or to reuse a class the stylesheet already has. Three independent settings are slightly more code, yet each one maps directly to one tag and needs no further explanation.

Another route would be to leave the output alone and expect a subclass to override the writing methods. That is heavy for a change of one attribute: the override would have to repeat the alignment handling that follows each opening tag, and would drift from this class over time. A plain bean property also suits a class that is already configured through getters and setters.

The present names become public default constants. They are effectively a contract with existing stylesheets, so having them in one spot with a comment is worth it on its own, and page code that wants to combine the standard class with its own can refer to the constant and pass both, since a class attribute accepts several names separated by spaces.

The meaning of null deserves care. The class declares a fixed serialVersionUID, so instances written out before this change can still be read afterwards, and any field unknown to the old data comes back as null, because field initializers do not run on deserialization. If I initialised the fields to the defaults and treated null as no class, such a table would silently lose its three classes after being restored.

So the fields stay null until someone sets them, and the getters turn null into the matching default. A fresh table and one restored from older data then behave alike. It also gives callers a simple way back: passing null to a setter restores the standard class. The serialVersionUID itself must stay as it is, since adding fields is a compatible change under Java serialization.

That leaves the empty string to mean that no class is wanted. It is a sensible wish for a page that styles the frame by other means, and writing an attribute with an empty value would only be noise. The small method that appends the attribute therefore writes nothing for an empty value. It also tolerates null, because the getters are public and a subclass could override one to return it.

Take a table on which nothing has been set. Today the container starts with the text <TABLE CLASS="tableContainer" followed by one space. Under the new code the tag name is appended first, then the attribute with its own leading space, then that single trailing space, which gives the same characters. I keep the trailing space deliberately, although it looks superfluous, because unchanged output for existing pages is easier to defend than output that is merely equivalent.

Now take a table whose container class is set to reportFrame and whose content class is set to the empty string. Today there is no way to express that, and the two openings carry tableContainer and tableContent regardless. With the new code the container begins <TABLE CLASS="reportFrame" and the data row begins <TR><TD with no class at all. The navigation cell, left unset, still begins <TR><TD CLASS="tableNavbar", so the three settings do not influence each other.

With an empty container class the tag begins with <TABLE and a space, and whatever attributes come next follow from there. Extra whitespace between attributes or before the closing bracket is harmless in HTML, so I do not add a special case for it. The two cell openings never had a trailing space, and they do not gain one.

The writing methods read the values through the getters and not straight from the fields. This is what applies the default, and it lets a subclass compute a class without touching the markup. The alignment code after each opening tag is untouched, and so is the step that sets the navigation bar's own alignment to 512 before the cell is built. The class belongs to the cell around the bar, so nothing has to be passed to the bar object.

Existing callers need no attention. Code that says new Table() compiles as before and gets the standard classes, because neither constructor gains a parameter or sets anything new. One thing still has to be checked: that the parent class does not already declare accessors with these names for another purpose. I think that is unlikely, given how specific they are to this frame.

A test should first pin the default output of the three openings character by character, including the trailing space on the container tag. It should then set one class at a time and confirm that only its own tag changes, set each to the empty string and confirm that no CLASS attribute appears on that tag, and set each back to null and confirm that the standard name returns. The navigation case needs a paged table, as the row is probably left out otherwise. A serialization round trip with a custom class would complete the picture.

@@ -32,6 +32,17 @@
     static final long serialVersionUID = -6360150214086367475L;
 
     /**
+     * CSS classes written on the container table, on the cell around the data table and on the
+     * cell around the navigation bar when the page has not chosen its own.
+     */
+    public static final String DEFAULT_CONTAINER_STYLE_CLASS =
+        "tableContainer";
+    public static final String DEFAULT_CONTENT_STYLE_CLASS =
+        "tableContent";
+    public static final String DEFAULT_NAVIGATION_BAR_STYLE_CLASS =
+        "tableNavbar";
+
+    /**
      * These are the values returned by the getDefault*Format getters below; getExtendedBeanInfo
      * marks those getter properties as hidden.
      */
@@ -60,6 +71,14 @@
 
     private boolean writeFormTagEnabled = true;
 
+    /**
+     * CSS classes chosen for this table. Null stands for the matching default, which is also what
+     * a table serialized before these fields existed reads back as.
+     */
+    private String containerStyleClass;
+    private String contentStyleClass;
+    private String navigationBarStyleClass;
+
     private String upArrowSource;
     private String rightArrowSource;
     private String leftArrowSource;
@@ -114,6 +133,63 @@
         setModelInterface(model);
     }
 
+    /**
+     * Returns the CSS class of the outer container table.
+     */
+    public String getContainerStyleClass() {
+        return styleClassOrDefault(containerStyleClass, DEFAULT_CONTAINER_STYLE_CLASS);
+    }
+
+    /**
+     * Sets the CSS class of the outer container table. Null restores the default; an empty string
+     * leaves the CLASS attribute out.
+     */
+    public void setContainerStyleClass(String styleClass) {
+        containerStyleClass = styleClass;
+    }
+
+    /**
+     * Returns the CSS class of the cell that holds the data table.
+     */
+    public String getContentStyleClass() {
+        return styleClassOrDefault(contentStyleClass, DEFAULT_CONTENT_STYLE_CLASS);
+    }
+
+    /**
+     * Sets the CSS class of the cell that holds the data table. Null restores the default; an
+     * empty string leaves the CLASS attribute out.
+     */
+    public void setContentStyleClass(String styleClass) {
+        contentStyleClass = styleClass;
+    }
+
+    /**
+     * Returns the CSS class of the cell that holds the navigation bar.
+     */
+    public String getNavigationBarStyleClass() {
+        return styleClassOrDefault(navigationBarStyleClass, DEFAULT_NAVIGATION_BAR_STYLE_CLASS);
+    }
+
+    /**
+     * Sets the CSS class of the cell that holds the navigation bar. Null restores the default; an
+     * empty string leaves the CLASS attribute out.
+     */
+    public void setNavigationBarStyleClass(String styleClass) {
+        navigationBarStyleClass = styleClass;
+    }
+
+    private static String styleClassOrDefault(String styleClass, String defaultStyleClass) {
+        return styleClass == null ? defaultStyleClass : styleClass;
+    }
+
+    /**
+     * Appends a CLASS attribute with its leading space, or nothing when there is no class.
+     */
+    private static void appendStyleClass(StringBuffer b, String styleClass) {
+        if( styleClass!=null && styleClass.length() > 0 )
+            b.append( " CLASS=\""+styleClass+"\"" );
+    }
+
     public String getDefaultBeginRowFormat() { return DEFAULT_BEGIN_ROW_FORMAT; }
     public String getDefaultColumnFormat() { return DEFAULT_DATA_FORMAT; }
     public String getDefaultColumnRangeFormat() { return DEFAULT_DATA_RANGE_FORMAT; }
@@ -122,7 +198,9 @@
 
     public void writeOuterTableHeader(PrintWriter out) throws IOException {
         StringBuffer b = new StringBuffer();
-        b.append("<TABLE CLASS=\"tableContainer\" ");
+        b.append("<TABLE");
+        appendStyleClass(b, getContainerStyleClass());
+        b.append(" ");
 
         // Only codes 1, 2 and 256 map to left, right and center; any other value leaves out the
         // ALIGN attribute.
@@ -160,7 +238,8 @@
         // The container row and cell are opened before the tag prolog, so the prolog is written
         // inside the cell, just ahead of the inner table.
         StringBuffer b = new StringBuffer();
-        b.append("<TR><TD CLASS=\"tableContent\"");
+        b.append("<TR><TD");
+        appendStyleClass(b, getContentStyleClass());
 
         switch (this.getHorizontalAlignment()) {
             case 1:
@@ -269,7 +348,8 @@
         nb.setHorizontalAlignment(512);
 
         StringBuffer b = new StringBuffer();
-            b.append("<TR><TD CLASS=\"tableNavbar\"");
+        b.append("<TR><TD");
+        appendStyleClass(b, getNavigationBarStyleClass());
 
         // Align the cell as the navigation bar itself was aligned
         switch (alignment) {
